The albums tab test buries its story in plumbing. The check that a text is on screen, with the screen's texts as the failure message, is written out in full twice, and the window drawing and row tapping are spelled out inline between the steps. The test should read as a short sequence of steps with the check stated once, and everything it verifies today must still be verified.

The test switches to the tab labelled 灵感图(2), draws the window into a one-pixel bitmap so that the pager moves on, and then asserts twice that a text is on screen. Both assertions have the same shape: walker.texts().toString() as the message and walker.texts().contains(...) as the condition, with only the literal differing. After that it finds the recyclerview, casts it, casts its first child to a SwipeLayout and clicks the surface. None of this is wrong, but the reader has to pick the scenario out of long expressions, and the next text check would mean copying the same line again.

The real duplication is the text check, so that comes first. I give it one private static method that takes the walker and the expected text and keeps the message, because the message is what makes a failure useful. I considered looping over several expected texts in one call, but the 0张 check has its own comment explaining that the albums hold no pictures, and separate calls keep that comment beside the value it explains. I also leave the two calls to texts() as they are instead of holding the result in a local, since the saving is small and the condition stays exactly what it is now.

Drawing and tapping each happen once, so moving them out is about readability, not repetition. The draw call only makes sense together with the remark that the pager's scroll moves on as the screen is drawn, so that remark becomes the method's own description. The tap takes a position, which leaves the 0 in the test body directly under the comment saying that the kitchen album is the first row. That ordering is part of what the test claims, so it should not disappear into a method. All three methods sit next to the existing album-creating one, and they use only types the test already works with, so no import changes.

Two inputs show that the outcome holds. With 客厅灵感 among the screen's texts, the present line passes, and so does the call with 客厅灵感 as its argument. If the texts hold 灵感图(2) and 客厅灵感 but not 0张, the present second assertion fails with those texts as its message; the new call evaluates the same condition and fails with the same message. The only difference is one more frame in the stack trace, and the line in the test is still there to follow.

Order matters here: the draw has to stay after the tab click and before the first text check, and the tap has to stay before the started intent is read. I keep that sequence as it is. The only reordering is that the bitmap is created just before the decor view is looked up instead of just after, which has no bearing on the result. No new case is needed, because the existing assertions, including those on the opened intent, already pin the behaviour down.

@@ -67,20 +67,35 @@
         return StubServer.get().store().add("albums", album);
     }
 
+    /** Draws the window once: the pager's scroll moves on as the screen is drawn. */
+    private static void drawWindow(Walker walker) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        walker.current().getWindow().getDecorView().draw(new Canvas(pixel));
+    }
+
+    /** Checks that the text is on the screen; a failure reports the texts that are. */
+    private static void assertShown(Walker walker, String text) {
+        assertTrue(walker.texts().toString(), walker.texts().contains(text));
+    }
+
+    /** Taps the surface of the swipe row at the given position in the list. */
+    private static void tapRow(Walker walker, int position) {
+        ViewGroup list = (ViewGroup) walker.find("recyclerview");
+        ((SwipeLayout) list.getChildAt(position)).getSurfaceView().performClick();
+    }
+
     @Test
     public void theAlbumsTabListsMyAlbumsAndOpensOne() {
         Walker walker = new Walker().start(new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
         // The tab label carries the album count: two albums were added, so it reads 灵感图(2).
         walker.clickText("灵感图(2)");
-        // the pager's scroll moves on as the screen is drawn
-        walker.current().getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        assertTrue(walker.texts().toString(), walker.texts().contains("客厅灵感"));
+        drawWindow(walker);
+        assertShown(walker, "客厅灵感");
         // 0张 means the albums hold no pictures yet.
-        assertTrue(walker.texts().toString(), walker.texts().contains("0张"));
+        assertShown(walker, "0张");
 
         // newest first: the kitchen album is the first row; a tap on its surface opens it
-        ViewGroup list = (ViewGroup) walker.find("recyclerview");
-        ((SwipeLayout) list.getChildAt(0)).getSurfaceView().performClick();
+        tapRow(walker, 0);
         // The tap's intent is read from the shadow instead of waiting for the album screen to
         // open.
         Intent opened = shadowOf(walker.current()).getNextStartedActivity();
